When the centre selection list is opened from a health record, it should go straight to the date and time screen for that record's centre. Today this only happens when that centre's own row gets bound. If the centre arrived further down the list, nothing happens until the user scrolls to it, and then the screen changes under their finger. Make the jump happen as soon as the list shows rows and the matching centre has been received, wherever it sits. It must still happen only once per record, and a list without a match must behave as it does now.

The shortcut from a health record lives inside the binding of a centre row. While fromHealthRecord is set, onBind takes the code of the location being bound and compares it with fromHealthRecord.locationCode. On a match it clears the field, shows View_VCBooking_Select_Date_Time and defers fetchAvailableDate through postDoCreate. The comparison only ever looks at the row in hand.

That ties the jump to scrolling. A list of this kind binds the rows it is about to display, not every row it holds, so a matching centre below the visible part is never compared. The user came from a record that already names the centre, yet sits in front of a plain list. If they scroll down to look for it, the row gets bound and the screen changes before they touch anything. Both outcomes follow from the condition being placed on the matching row itself.

Take a record whose locationCode is "C7" and a first batch of ten centres coded "C1" to "C10", with five rows fitting on screen. Under the present lines, binding "C1" compares it with "C7", fails, and the same goes for the next four. The field stays set and no screen opens. Only when the seventh row is bound, after scrolling, does the comparison hold.

The information needed is there much earlier, because addData receives the whole batch at once. So I want the adapter to keep the location codes it has been given and ask whether the pending record's code is among them, instead of asking whether this one row matches. A HashSet of strings is enough, since only membership matters and centres with a repeated code do no harm.

The tempting alternative is to open the screen right inside addData when a match comes in. I don't want that. A batch probably arrives from a network callback, and by then the list may no longer be in front of the user or may not be laid out yet. Showing a fragment at that moment could surprise the user or fail. Binding only happens when the list is actually producing rows, which is the moment the jump uses today, so I keep it there and only widen the condition.

So the check moves to the end of the generic onBind, after both the centre branch and the show-more branch, in a helper called openPendingRecord. It returns at once if there is no record or if its code has not been received. Otherwise it clears the field and opens the screen exactly as now. With the "C7" example, addData stores all ten codes before handing the batch on, the bind of "C1" finds "C7" in the set, and the date and time screen opens. The bind of "C2" then sees a null field and does nothing.

Clearing before showing matters more now than it did. Previously only one row could trigger the jump, whereas now every row bound in the same pass is a candidate. Because the field is set to null before showFragment is called, the second and later rows fall through, so the jump still happens once per record.

Later pages need the same treatment. Suppose the first batch holds "A", "B" and "C" and the record wants "D". The set is then {A, B, C}, no bind opens anything, and the placeholder sits at index 3. When the user asks for more, the next batch is inserted at index 3, its codes join the set first, and the first row bound afterwards opens the record even if "D" is deep within that batch. I am not going to load pages automatically in search of a match: that would need knowledge of when the pages run out, and it would send requests nobody asked for.

The set must not outlive the list it describes. The branch for getItemCount() == 0 already treats an empty adapter as a first batch, so that is the natural place to clear the codes. Without that, a reload returning different centres could open a record on the strength of a centre that is no longer offered. The clearing comes before the new codes are stored, and in the later-batch branch nothing is cleared.

There is also the order in which the caller does things. The select-centre screen creates the adapter as a field and assigns fromHealthRecord on it directly, and that public field keeps its name and type. If the assignment came after the data, a check made only in addData would miss it. Because the comparison is made at bind time against stored codes, either order works as long as a row is bound afterwards, which is the same requirement as today.

Rows could also enter through some other method of the base class that I am not intercepting. To avoid losing the present behaviour there, the centre branch stores the code of the location it is binding before the final check runs. A matching row that is bound therefore always opens the record, just as it does now, whatever route it took into the list.

Nulls deserve a moment, because reading codes on arrival touches centres that might never have been bound. A centre without a location or without a code should not make a whole batch fail where it previously did no harm, so both are skipped when storing. Since null is never stored, a record with a null locationCode finds nothing, which matches the present result, where equals on a real code returns false for null.

Several comments would become false and have to follow. The class comment says that binding the matching centre opens the screen, and the comment on fromHealthRecord says that it is cleared in onBind once that centre is bound. The comment on the generic onBind should also say that any row may open the record, including the show-more row, because that is surprising to someone who reads only the centre branch.

A test should pin down the case that fails now: a record for "C7", ten centres added, only the first row bound, and the date and time screen requested once with the field null afterwards. Beside it belong a second bind that opens nothing more, a record whose centre comes in the second batch, a record with no match that leaves the field set, and a reload from empty where an old code no longer counts. Utils_Fragment.showFragment is called statically, so such a test probably needs an instrumented setup or a static mock.

@@ -2,8 +2,9 @@
  * Binds medical centres to a list whose last row is a show-more row. addData keeps a shared
  * placeholder item at the end, getItemViewType marks the last position as type 1, and
  * getViewBindingClass picks the show-more layout for that type. onBind then fills either a centre
- * row or the show-more button. Tapping a centre opens the practitioner selection screen, and when
- * fromHealthRecord is set, binding the matching centre opens the date and time screen directly.
+ * row or the show-more button. Tapping a centre opens the practitioner selection screen. When
+ * fromHealthRecord is set and its centre has been received, the next row to be bound opens the date
+ * and time screen directly, whether or not the row of that centre is on screen.
  */
 package com.garnevik.android.module.vcbooking.Adapters;
 
@@ -28,6 +29,8 @@
 import com.garnevik.eportal.clinicone.databinding.LayoutShowmoreBinding;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import recycling.RecycledAdapterException;
 
@@ -39,10 +42,17 @@
      */
     public static Model_Pojo_Booking_Medical_Centre lastPojoForDisplayLoadMoreView = new Model_Pojo_Booking_Medical_Centre();
     /**
-     * Pending record to open directly. It is set from outside and cleared in onBind once the
-     * centre with its location code is bound.
+     * Pending record to open directly. It is set from outside and cleared in openPendingRecord
+     * once the centre with its location code has been received.
      */
     public Pojo_Booking_PractitionerResult fromHealthRecord;
+
+    /**
+     * Location codes of the centres received since the list was last empty. Rows are bound only
+     * when they are about to be displayed, so these codes tell whether the centre of the pending
+     * record is in the list even while its row is far off screen. Null codes are never stored.
+     */
+    private final Set<String> receivedLocationCodes = new HashSet<>();
 
     @Override
     public void addData(@NonNull Collection<? extends Model_Pojo_Booking_Medical_Centre> collection) {
@@ -51,13 +61,43 @@
         // example, 3 centres plus the placeholder give a count of 4, and the next batch starts at
         // index 3.
         if (getItemCount() == 0) {
+            // An empty list is a fresh start, so codes from an earlier load no longer count.
+            receivedLocationCodes.clear();
+            rememberLocationCodes(collection);
             super.addData(collection);
             addData(lastPojoForDisplayLoadMoreView);
         } else {
+            rememberLocationCodes(collection);
             addData(getItemCount() - 1, collection);
         }
     }
 
+    /**
+     * Stores the location codes of a whole batch. It runs before the batch is handed on, so the
+     * codes are complete by the time the first of its rows is bound.
+     */
+    private void rememberLocationCodes(@NonNull Collection<? extends Model_Pojo_Booking_Medical_Centre> collection) {
+        for (Model_Pojo_Booking_Medical_Centre centre : collection) {
+            if (centre != null) {
+                rememberLocationCode(centre.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Stores one location code. A centre without a location or a code cannot match a record and
+     * is skipped.
+     */
+    private void rememberLocationCode(Pojo_Booking_Location location) {
+        if (location == null) {
+            return;
+        }
+        String code = location.getCode();
+        if (code != null) {
+            receivedLocationCodes.add(code);
+        }
+    }
+
     @Override
     public void onBind(@NonNull Model_Pojo_Booking_Medical_Centre item, @NonNull AdapterVcbookingMedicalCentreBinding view, int position) {
 
@@ -65,7 +105,8 @@
 
     /**
      * This overload receives the generic binding, so it handles both row layouts. The typed
-     * overload above is left empty.
+     * overload above is left empty. Every bind ends with a check for the pending record, so any
+     * row can open it, the show-more row included.
      */
     @Override
     public void onBind(@NonNull Model_Pojo_Booking_Medical_Centre item, int position, @NonNull ViewBinding view) {
@@ -110,24 +151,9 @@
                 });
             }
 
-            if (fromHealthRecord != null) {
-                String code = location.getCode();
-                // The field is cleared before the screen opens, so later binds of the same centre
-                // do not open it again. This happens during binding, not on a click.
-                if (code != null && code.equals(fromHealthRecord.locationCode)) {
-                    final Pojo_Booking_PractitionerResult record = fromHealthRecord;
-                    fromHealthRecord = null;
-                    View_VCBooking_Select_Date_Time time = Utils_Fragment.showFragment(View_VCBooking_Select_Date_Time.class, null);
-                    // fetchAvailableDate is deferred through postDoCreate so it runs once the new
-                    // fragment has been created.
-                    time.postDoCreate(new Runnable() {
-                        @Override
-                        public void run() {
-                            time.fetchAvailableDate(record);
-                        }
-                    });
-                }
-            }
+            // Usually stored by addData already. This covers a centre that entered the list in
+            // another way, so binding the matching row always opens the pending record.
+            rememberLocationCode(location);
 
             binding.background.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +175,32 @@
                 }
             });
         }
+
+        openPendingRecord();
+    }
+
+    /**
+     * Opens the date and time screen for fromHealthRecord if its centre has been received. This is
+     * called during binding, not on a click and not from addData, so the screen only opens while
+     * the list is producing rows.
+     */
+    private void openPendingRecord() {
+        final Pojo_Booking_PractitionerResult record = fromHealthRecord;
+        if (record == null || !receivedLocationCodes.contains(record.locationCode)) {
+            return;
+        }
+        // The field is cleared before the screen opens, so the other rows bound in the same pass
+        // do not open it again.
+        fromHealthRecord = null;
+        final View_VCBooking_Select_Date_Time time = Utils_Fragment.showFragment(View_VCBooking_Select_Date_Time.class, null);
+        // fetchAvailableDate is deferred through postDoCreate so it runs once the new fragment has
+        // been created.
+        time.postDoCreate(new Runnable() {
+            @Override
+            public void run() {
+                time.fetchAvailableDate(record);
+            }
+        });
     }
 
     @Override
